A collapsed vertical task section shows only its header. Users cannot see any task in it, nor tell how many it holds, without opening it. Let whoever builds the section optionally ask for a number of leading cards to stay visible while it is collapsed. With that option on, the collapsed header should also say how many tasks are still hidden. If the preview already covers every task, the header should neither offer an arrow nor react to taps. Zero or a negative number means no preview, and sections built as today must look and behave exactly as they do now.

The section has two states and nothing between them. getContentItemsTotal ends with a choice between tasks.size() and 0, so a collapsed section contributes no cards at all. The comment beside it confirms that only the header row survives. For a screen with several sections that is compact, but it says nothing about what lies under each header.

The header does not make up for that. Its title is set with tvTitle.setText(title), which is the bare title in both states. A section with one task and a section with forty look the same when collapsed, and the only way to learn the difference is to open each one.

What I want is an opt-in preview: a count of leading cards that remain when the section is collapsed. Expanded keeps meaning every task. Collapsed means the first few, with zero as the value that reproduces the present result. The rule sits naturally in getContentItemsTotal, because that method already decides how many cards exist and every state change ends up there.

I take the count through a second constructor and not through a setter. The class receives everything else that shapes it in its constructor, and the count changes how many items the adapter believes there are. A setter called after the section is on screen would change that total without any notification, which is the sort of inconsistency a recycler view reacts badly to. Fixed at construction, the value cannot drift. The existing constructor keeps its parameter list and passes the no-preview value on, so present callers compile and get the same totals.

Another candidate is to leave the item count alone and always return tasks.size(), hiding surplus cards when they are bound. I reject it: hidden rows would still be bound and could still leave gaps, and the section would stop telling the adapter the truth about its size. Bounding the count is smaller and fits how collapse already works.

Take a section titled Visits with twelve tasks and a preview of three. Today, collapsed, the total is 0 and the title reads Visits; there is no way to ask for anything else. With the preview the collapsed total is the smaller of 3 and 12, so three cards show and the title reads Visits (+9). Expanded, the total is 12 and the title goes back to Visits. Built through the existing constructor, the same section still gives 0 collapsed and 12 expanded, with the plain title both times.

The second example is a short list: two tasks with a preview of three. Taking the minimum matters here, since returning 3 would ask for a position past the end of the list. The collapsed total is 2, which is also the expanded total, so toggling has no visible effect. An arrow would promise something that never happens. In that case I make the arrow invisible and let a tap return at once. I choose invisible over gone so that the header row keeps its spacing next to other sections.

That rule must not leak into sections without a preview. An empty section built as today shows an arrow although there is nothing to open, and it should go on doing so. The check for whether toggling makes sense therefore answers yes whenever no preview is requested, and compares the sizes only when one is. An empty section with a preview does lose its arrow, which is consistent with the option.

The menu-wide setting needs some care. While its flag is set, the shared state overwrites expanded at the start of getContentItemsTotal, before the total is computed. I leave that line as it is, so a menu collapse brings a section down to its preview and a menu expand shows everything. The header reads the same expanded field, so its hidden count should agree with the cards, given that the adapter asks for the count before it binds, as the arrow already relies on.

The early return for a pointless tap goes before clearExpandOrCollapseByMenu. A tap that does nothing to this section should not drop a menu state that other sections may still be following. When toggling is possible, the order that the existing comment insists on, clearing the flag first, stays intact.

For the title, I show the number of hidden tasks and not the total, because the total would make the reader subtract the cards already in view. The form is a plus sign and a number in parentheses, which needs no translated text. A null title is passed through untouched: concatenating would turn it into the word null. Such a header is probably hidden anyway, and its remaining tasks are then reachable only through the menu setting, much as they are today.

The arrow visibility is set on every bind, both ways, for the same reason the arrow image is: a recycled header must not keep the state of an earlier bind. The title is also set on every bind. A toggle ends in notifyDataSetChanged, so the header is bound again and the count appears or disappears without extra work in the click listener.

Negative counts are clamped to zero in the constructor. Without that, the minimum would return a negative total for a collapsed section. The cards themselves should need no change, since the preview is a prefix of the list and positions keep their meaning; I still have to check that the card binding takes its task straight from the section position.

A test should pin the totals first: twelve tasks with a preview of three give 3 and 12, two tasks with a preview of three give 2 in both states, and a preview of zero or minus one gives 0 when collapsed. It should also cover the existing constructor, the menu flag forcing each state, and the header: the suffix only when collapsed with tasks hidden, the arrow invisible when the preview covers everything, and a tap in that case leaving the menu flag set.

@@ -5,6 +5,11 @@
  * four detail slots through the parent class, wires a click that selects the task, loads the task
  * icon (with a banner variant), and then sets the status and the options menu. After each toggle
  * the section adapter is notified, so it reads the item count again.
+ *
+ * A section can also be created with a collapsed preview: its first cards then stay visible while
+ * it is collapsed, and the header title tells how many tasks are still hidden. When the preview
+ * already covers every task there is nothing to toggle, so the arrow is not shown and header
+ * clicks are ignored.
  */
 package com.cyvavik.umovandroid.view.larepublica.expanableTaskSection;
 
@@ -36,11 +41,29 @@
 
     public ExpandableVerticalTaskSection(String titleParam, Activity activityParam, ActivityType activityTypeParam, String sectionNameParam, List<Task> tasksParam,  int layoutParam, SectionedRecyclerViewAdapter sectionAdapterParam,
                                          boolean showHeaderDataLocationAndTaskParam,  String taskExhibitionField1Param, String taskExhibitionField2Param, String taskExhibitionField3Param, String taskExhibitionField4Param) {
+        // Without a preview, a collapsed section shows its header and no cards.
+        this(titleParam, activityParam, activityTypeParam, sectionNameParam, tasksParam, layoutParam, sectionAdapterParam,
+                showHeaderDataLocationAndTaskParam, taskExhibitionField1Param, taskExhibitionField2Param,
+                taskExhibitionField3Param, taskExhibitionField4Param, NO_COLLAPSED_PREVIEW);
+    }
+
+    /**
+     * Creates a section that keeps its first cards visible while it is collapsed.
+     *
+     * @param collapsedPreviewCountParam how many cards stay visible when the section is collapsed;
+     *                                   zero or a negative value means no preview. A value larger
+     *                                   than the number of tasks shows all of them.
+     */
+    public ExpandableVerticalTaskSection(String titleParam, Activity activityParam, ActivityType activityTypeParam, String sectionNameParam, List<Task> tasksParam, int layoutParam, SectionedRecyclerViewAdapter sectionAdapterParam,
+                                         boolean showHeaderDataLocationAndTaskParam, String taskExhibitionField1Param, String taskExhibitionField2Param, String taskExhibitionField3Param, String taskExhibitionField4Param,
+                                         int collapsedPreviewCountParam) {
         // The header layout is fixed here, while the item layout comes from the caller; it is also
         // kept in the layout field, which onBindItemViewHolder compares against the banner layout.
         super(titleParam, activityParam, R.layout.fragment_task_section_header, layoutParam, sectionNameParam, sectionAdapterParam);
         this.tasks = tasksParam;
         this.layout = layoutParam;
+        // A negative count would otherwise end up as a negative item total.
+        this.collapsedPreviewCount = Math.max(NO_COLLAPSED_PREVIEW, collapsedPreviewCountParam);
         this.showHeaderDataLocationAndTask = showHeaderDataLocationAndTaskParam;
         this.taskExhibitionField1 = taskExhibitionField1Param;
         this.taskExhibitionField2 = taskExhibitionField2Param;
@@ -52,15 +75,64 @@
     private List<Task> tasks;
     private int layout;
 
+    private static final int NO_COLLAPSED_PREVIEW = 0;
+
+    // Number of leading cards that stay visible while the section is collapsed. It is fixed at
+    // construction, so the item total only changes when the section is toggled or the menu
+    // setting is applied.
+    private final int collapsedPreviewCount;
+
     @Override
     public int getContentItemsTotal() {
         // While the menu flag is set, the shared menu state overwrites this section's own expanded
         // value. For example, with the local value false and the menu flag set with expanded true,
         // this returns tasks.size().
         expanded = ExpandOrCollapseAllTasksModel.companion.getAdjustExpandOrCollapseByMenu() ? ExpandOrCollapseAllTasksModel.companion.getExpanded() : expanded;
-        // Returning 0 removes only the cards; the header row stays, so the section can still be
-        // expanded.
-        return expanded ? tasks.size() : 0;
+        // Collapsing removes only cards; the header row stays, so the section can still be
+        // expanded. Without a preview the collapsed total is 0.
+        return expanded ? tasks.size() : getCollapsedItemsTotal();
+    }
+
+    /**
+     * Number of cards shown while the section is collapsed. It never exceeds the number of tasks,
+     * so a preview of 3 over 2 tasks gives 2.
+     */
+    private int getCollapsedItemsTotal() {
+        return Math.min(collapsedPreviewCount, tasks.size());
+    }
+
+    /**
+     * Number of tasks that have no card on screen in the current state. For example, 12 tasks
+     * with a preview of 3 give 9 when collapsed and 0 when expanded.
+     */
+    private int getHiddenTasksTotal() {
+        return expanded ? 0 : tasks.size() - getCollapsedItemsTotal();
+    }
+
+    private boolean hasCollapsedPreview() {
+        return collapsedPreviewCount > NO_COLLAPSED_PREVIEW;
+    }
+
+    /**
+     * Tells whether expanding and collapsing makes any difference. A section without a preview can
+     * always be toggled, even when it has no tasks; one with a preview only when the preview
+     * leaves some task out.
+     */
+    private boolean canToggle() {
+        return !hasCollapsedPreview() || tasks.size() > collapsedPreviewCount;
+    }
+
+    /**
+     * Shows the title and, for a collapsed section with a preview, the number of hidden tasks
+     * after it, as in "Title (+9)". A null title is passed on unchanged.
+     */
+    private void bindHeaderTitle(HeaderViewHolder headerViewHolder) {
+        int hiddenTasks = getHiddenTasksTotal();
+        if (title != null && hasCollapsedPreview() && hiddenTasks > 0) {
+            headerViewHolder.tvTitle.setText(title + " (+" + hiddenTasks + ")");
+        } else {
+            headerViewHolder.tvTitle.setText(title);
+        }
     }
 
     @Override
@@ -82,7 +154,7 @@
     public void onBindHeaderViewHolder(final RecyclerView.ViewHolder holder) {
         final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
 
-        headerViewHolder.tvTitle.setText(title);
+        bindHeaderTitle(headerViewHolder);
         headerViewHolder.tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.gray_5));
         headerViewHolder.line.setBackgroundColor(ContextCompat.getColor(activity, R.color.gray_5));
 
@@ -96,6 +168,11 @@
         headerViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When the preview already shows every task, the click has nothing to do. It
+                // returns before touching the menu flag, which other sections may still follow.
+                if (!canToggle()) {
+                    return;
+                }
                 // The menu flag must be cleared before toggling. Otherwise the next
                 // getContentItemsTotal would overwrite the toggled value with the menu's value,
                 // and the click would change nothing.
@@ -109,6 +186,9 @@
                 sectionAdapter.notifyDataSetChanged();
             }
         });
+        // An arrow that leads nowhere is not shown, but it keeps its space so that the header
+        // lines up with those of other sections.
+        headerViewHolder.imgArrow.setVisibility(canToggle() ? View.VISIBLE : View.INVISIBLE);
         // The arrow is also set on every bind, so a recycled header shows the current state: up
         // when expanded, down when collapsed.
         headerViewHolder.imgArrow.setImageResource(
